The single-overlay state in VodShowUtil is shared between one overlay and the next, so a closed overlay can still affect its successor. A late playback callback from the old player is delivered to the new listener. A start still pending for the old url runs on the new player. If a listener answers the close button by closing and opening another video, that new video is closed at once.

Each overlay should affect only itself, and events from a closed one should go nowhere. Method signatures, error codes, messages and the one-overlay-at-a-time rule must stay as they are.

The overlay's view, player and listener sit in three independent static fields, and everything that happens later reads those fields at the time it runs. The player callbacks check showListener and call it, and the posted start relies on startPlay reading vodPlayer when its turn comes. That is fine as long as there is only ever one overlay in the life of the process. Once a second one opens, the same fields describe the second one, and anything the first one left running acts on it.

The existing comments show that the closed case is already thought through: closing nulls the listener, so late callbacks are dropped, and it nulls the player, so a pending start does nothing. Both protections rest on the fields still being null when the late event arrives. A new open fills them again, and from then on a leftover from the previous overlay cannot be told apart from a genuine event of the current one.

The pending start is the clearest example. Take open with "a.mp4", close, and open with "b.mp4", all within one turn of the main loop. Two runnables are now queued. Under the present lines the first calls startPlay with "a.mp4", finds vodPlayer non-null because it is the second overlay's player, and plays the wrong video on it; the second then starts "b.mp4" on top. With the new lines the first runnable sees that its own session is no longer the active one and does nothing, so only "b.mp4" is started.

The callbacks have the same shape. Suppose the first overlay is closed, a second is opened with its own listener, and the first player then delivers onError with "timeout". Today the second listener gets onFail(-502, "timeout") for a video that may be playing perfectly well. With the new lines the callback goes to the first session, whose listener is null after release, and nobody is told. Whether the player really emits events after stopPlay is something I would still have to check, but this class should not depend on the answer.

The close button has a related trap that needs no late event at all. The handler reports -508 first and then calls VodShowUtil.close(). A listener that reacts to -508 by closing the overlay and opening the next video does so inside that onFail call. When it returns, the unconditional close() tears down the overlay that was just opened. With the new lines the handler only closes if its own session is still active, so the new overlay survives.

My approach is to give each overlay an object of its own that holds the view, the player and the listener, and to keep one static reference to the active one. The callbacks capture the object they were created for and report through it. The posted start compares its captured object with the active one before it starts anything. Ownership is then settled when the overlay opens and not guessed when an event fires.

A counter increased on each open, compared in each callback, would also work and would be smaller. It would leave three separate fields that have to be kept in step by hand, though, and each callback would need its own comparison. Capturing only the listener in the callbacks is not enough either, because events after a close would then reach a listener that is meant to have been dropped. An object whose listener is cleared on release handles both.

The order of teardown matters and I want to keep it. At present stopPlay runs while showListener is still set, so anything the player reports synchronously from stopPlay reaches the listener. Release therefore stops the player first, then detaches the view, and lets go of the listener last. Clearing the listener up front would be tidier to read, but it could silently swallow a callback that somebody receives today.

That order allows re-entry: a listener called from within stopPlay may itself close and open again. In that case the outer close must not erase the reference to the newer overlay, so closeVodShowView takes the session into a local variable, releases it, and only clears activeSession if it still points to that same session. In the ordinary case the comparison is true and the result is the same as now.

An overlay whose layout has no player needs care. It is attached, it plays nothing, and it does not block a later open, because the -502 check looks at the player. If I turned that check into a plain test for an active session, such an overlay would start blocking. So the check asks for both a session and a player, and the playerless session stays in activeSession, where the closeVodShowView(false) call in the next open finds it and detaches its view.

One small internal difference remains in the teardown. Today a view without a parent is neither removed nor cleared and stays referenced from the static field. A released session lets go of the view in either case, since there is nothing left to detach and holding it only keeps the view alive. The final debug log has to change with this, because the two fields it prints no longer exist; it prints the active session instead.

The webViewId handling is not part of any of this. It stays static, and closing still passes it to the bridge manager and resets it even when no overlay is open. The one place where fewer calls happen is the close button: if the listener has already closed the overlay, the handler does not go through the teardown, and the bridge close, a second time. The first close has done that work already.

Callers do not need to change. ActivitySDKImpl opens with an activity, a path and a listener and also calls close(), and VodWebViewContainer calls close(); those signatures stay, and close() still acts on whatever overlay is active at that moment. The codes -501, -502 and -508 and their messages stay too. The class comment, which says that all state lives in static fields, has to be brought in line.

A test should pin down the sequences, with a fake player that exposes its callbacks if the player type allows it. Open, close and open again before the main queue drains, and only the second url should be played. Fire onComplete and onError on the first player while the second overlay is open, and neither listener should hear anything. Press the close button with a listener that closes and reopens, and the second overlay should still be attached. Finally, a plain second open without a close should still give -502.

@@ -1,6 +1,7 @@
 /*
  * Shows a single full-screen on-demand video overlay on top of an activity and reports its outcome
- * to an IVodShowListener. All state lives in static fields, so only one overlay exists at a time.
+ * to an IVodShowListener. Each overlay keeps its view, player and listener in a VodSession of its
+ * own, and a single static field refers to the active one, so only one overlay exists at a time.
  * openVodShowView validates its input, inflates the layout, wires the player's close button and
  * playback callbacks to the listener, then posts playback to the main handler. closeVodShowView
  * stops the player, detaches the view, drops the listener and closes the bridge entry; the close
@@ -26,18 +27,9 @@
 
 public class VodShowUtil {
     /**
-     * Inflated overlay root; it stays set if it had no parent when the overlay was closed.
-     */
-    private static View vodShowView;
-    /**
-     * Non-null while an overlay is active, which makes a second open fail with -502.
-     */
-    private static WMVodPlayer vodPlayer;
-    /**
-     * Receives completion and failures; it is cleared on every close, so callbacks arriving
-     * afterwards are dropped.
-     */
-    private static IVodShowListener showListener;
+     * The overlay that is open now, or null. While it has a player, a second open fails with -502.
+     */
+    private static VodSession activeSession;
     /**
      * Id passed to WebViewBridgeManager on close and reset to empty right after.
      */
@@ -65,7 +57,7 @@
             return;
         }
 
-        if (vodPlayer != null) {
+        if (activeSession != null && activeSession.player != null) {
             if(listener != null){
                 listener.onFail(-502, "already playing video.");
             }
@@ -78,19 +70,19 @@
         if (layoutInflater != null) {
             View liveShowView = layoutInflater.inflate(ResUtils.getLayoutId(activity, "wp_act_layout_video_vod"), null);
             if (liveShowView != null) {
-                // Clears whatever an earlier overlay left behind; it must run before showListener
-                // is assigned below, because closing nulls the listener.
+                // Clears whatever an earlier overlay left behind; it must run before activeSession
+                // is assigned below, because it closes the active session.
                 closeVodShowView(false);
 
-                VodShowUtil.vodShowView = liveShowView;
-                // If the layout has no such view, the field stays null: the overlay is still
+                // If the layout has no such view, the player is null: the overlay is still
                 // attached, but nothing plays and a later open is not blocked.
-                VodShowUtil.vodPlayer = liveShowView.findViewById(ResUtils.getViewId(activity, "vodPlayer"));
-                showListener = listener;
+                WMVodPlayer player = liveShowView.findViewById(ResUtils.getViewId(activity, "vodPlayer"));
+                final VodSession session = new VodSession(liveShowView, player, listener);
+                activeSession = session;
                 activity.addContentView(liveShowView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                if (vodPlayer != null) {
-                    vodPlayer.setWindow(activity.getWindow());
-                    vodPlayer.setVodCloseClickListener(new FloatWindowEvents() {
+                if (player != null) {
+                    player.setWindow(activity.getWindow());
+                    player.setVodCloseClickListener(new FloatWindowEvents() {
                         @Override
                         public void onPlayStateChanged(boolean play) {
 
@@ -108,15 +100,17 @@
 
                         @Override
                         public void close() {
-                            // Reported before close(), since closing nulls showListener and the
-                            // -508 would otherwise be lost.
-                            if (showListener != null) {
-                                showListener.onFail(-508, "close button clicked.");
+                            // Reported before close(), since closing drops the session's listener
+                            // and the -508 would otherwise be lost.
+                            session.reportFail(-508, "close button clicked.");
+                            // The listener may have closed this overlay and opened another one in
+                            // response; that one must stay open.
+                            if (activeSession == session) {
+                                VodShowUtil.close();
                             }
-                            VodShowUtil.close();
                         }
                     });
-                    vodPlayer.setPlayerListener(new PlayerCallback() {
+                    player.setPlayerListener(new PlayerCallback() {
                         @Override
                         public void onPrepared() {
 
@@ -134,36 +128,34 @@
 
                         @Override
                         public void onComplete() {
-                            if (showListener!= null) {
-                                showListener.onComplete();
+                            session.reportComplete();
+                        }
+
+                        @Override
+                        public void onStart() {
+
+                        }
+
+                        @Override
+                        public void onStop() {
+
+                        }
+
+                        @Override
+                        public void onError(String msg) {
+                            // Playback errors reuse -502, the same code as "already playing
+                            // video.", so only the message tells them apart.
+                            session.reportFail(-502, msg);
+                        }
+                    });
+                    // Runs on a later main-loop turn; a close in between turns playback into a
+                    // no-op, even if another overlay has been opened since.
+                    SdkEnvironment.getInstance().getMainHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (activeSession == session) {
+                                startPlay(url);
                             }
-                        }
-
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onStop() {
-
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            if (showListener!= null) {
-                                // Playback errors reuse -502, the same code as "already playing
-                                // video.", so only the message tells them apart.
-                                showListener.onFail(-502, msg);
-                            }
-                        }
-                    });
-                    // Runs on a later main-loop turn; startPlay reads vodPlayer at that point, so
-                    // a close in between turns playback into a no-op.
-                    SdkEnvironment.getInstance().getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            startPlay(url);
                         }
                     });
                 }
@@ -178,28 +170,23 @@
     }
 
     /**
-     * Every step is guarded, so calling this with nothing open only clears the listener, closes
-     * the bridge entry and resets webViewId.
+     * Every step is guarded, so calling this with nothing open only closes the bridge entry and
+     * resets webViewId.
      */
     public static void closeVodShowView(boolean withWebView) {
-        if (vodPlayer != null) {
-            vodPlayer.stopPlay();
-            vodPlayer = null;
-        }
-
-        if (vodShowView != null) {
-            // A view without a parent is neither removed nor cleared.
-            if(vodShowView.getParent() != null) {
-                Logger.d("closeVodShowView. liveShowView = " + vodShowView);
-                ((ViewGroup)vodShowView.getParent()).removeView(vodShowView);
-                vodShowView = null;
-            }
-        }
-        showListener = null;
+        VodSession session = activeSession;
+        if (session != null) {
+            session.release();
+            // A listener called while the player stops may have closed this overlay and opened
+            // another one already; that one stays active.
+            if (activeSession == session) {
+                activeSession = null;
+            }
+        }
         Logger.d("closeLiveShowView mLiveWebViewId = " + webViewId);
         WebViewBridgeManager.getInstance().close(webViewId);
         webViewId = "";
-        Logger.d("closeVodShowView end. VOD_SHOW_VIEW = " + vodShowView + ", VOD_SHOW_PLAYER = " + vodPlayer);
+        Logger.d("closeVodShowView end. VOD_SHOW_SESSION = " + activeSession);
 
     }
     /**
@@ -215,11 +202,56 @@
      */
     private static void playVodUrl(String url) {
         Logger.d("VodShowUtil startPlay url = " + url);
-        // Null when the overlay was closed before the posted start ran.
-        if (vodPlayer != null) {
+        // There is nothing to play on when no overlay is open or its layout had no player.
+        if (activeSession != null && activeSession.player != null) {
             // The extra arguments are fixed (an empty string, "超清" and null); only the url changes
             // from call to call.
-            VodPlayerManager.getInstance().play(vodPlayer, url, "", "超清", null);
+            VodPlayerManager.getInstance().play(activeSession.player, url, "", "超清", null);
+        }
+    }
+
+    /**
+     * One overlay with everything that belongs to it. Player callbacks report through the session
+     * they were created for, so they never reach the listener of an overlay opened later.
+     */
+    private static class VodSession {
+        private View view;
+        private WMVodPlayer player;
+        private IVodShowListener listener;
+
+        VodSession(View view, WMVodPlayer player, IVodShowListener listener) {
+            this.view = view;
+            this.player = player;
+            this.listener = listener;
+        }
+
+        void reportComplete() {
+            if (listener != null) {
+                listener.onComplete();
+            }
+        }
+
+        void reportFail(int code, String msg) {
+            if (listener != null) {
+                listener.onFail(code, msg);
+            }
+        }
+
+        /**
+         * Stops the player, detaches the view and lets go of everything. The listener goes last,
+         * so it still hears what the player reports while stopping; later reports are dropped.
+         */
+        void release() {
+            if (player != null) {
+                player.stopPlay();
+                player = null;
+            }
+            if (view != null && view.getParent() != null) {
+                Logger.d("closeVodShowView. liveShowView = " + view);
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            view = null;
+            listener = null;
         }
     }
 
